Tapping Submit on the custom menu screen gives no sign that anything is happening. The button stays active while the save request is pending, so an impatient user can tap it again and send the same selection several times. A second success reply can also open the main tab screen twice. While a save is in progress the screen should show the usual loading indicator and ignore further submits. Once the server answers, or the request fails, the user should be able to try again, unless the save succeeded and the screen closes.

The submit handler is a click listener on `tvRight`. It builds a `UrlManager` and, once `adapter` exists, calls `saveData(urlManager.saveCustomMenu(), adapter.getSelected())`. `saveData` starts a GET through `OkhttpFactory` and returns at once. Nothing in that path changes the button's state or shows progress. The success callback only acts after the reply arrives. On code 0 it starts `MainTabActivity` and calls `finish()`. On any other code it toasts `desc`. On bad JSON it shows the raw reply in the exception dialog. The fail callback only shows the error message.

So for the whole round trip the button stays enabled and the screen looks idle. Each tap in that window sends another identical request. If two of those requests come back with code 0, `startActivity` runs twice and the user gets two `MainTabActivity` instances before this screen finishes. The cause is simply that `saveData` has no notion of a save being in flight.

The loading half of the screen already handles its own request well. `getApplicationData` calls `dialog.show()` before starting the request, and both of its callbacks call `dialog.dismiss()` first thing. I want the save path to follow the same pattern, using the inherited `dialog`, so the two requests look and behave alike. On top of that, I disable `tvRight` when `saveData` starts. A disabled view gets no clicks, so the listener needs no extra check. The button is the natural place to hold the "saving" state, and the user can see it.

I considered a boolean field on the activity checked at the top of the click listener, but that duplicates what the view's enabled state already expresses and leaves the button looking tappable. I also considered putting the disabling in the click listener itself. That would leave the button disabled if `saveCustomMenu()` throws `DalmevioNetworkDisableException`, since then `saveData` is never reached and no callback would ever re-enable it. Putting `tvRight.setEnabled(false)` and `dialog.show()` at the start of `saveData` means they only happen when a request really starts. The exception path in the listener stays exactly as it is.

For re-enabling, the success callback now dismisses the dialog at its top, as the load callback does. It tracks a local `saved` flag that becomes true only in the `status==0` branch. At the end of the callback, if `saved` is still false, the button is enabled again. That covers every way the reply can go wrong: a null `result`, `CodeException.DealCode` returning false, a non-zero code with its toast, and the `JSONException` branch. The fail callback dismisses the dialog and re-enables the button before showing the error dialog. On code 0 the button stays disabled, because the activity is about to finish and re-enabling it would only open a short window for one more tap. Dismissing the dialog before `finish()` also keeps the loading window from outliving the activity.

Take a reply of `{"code":3,"desc":"busy"}`. Today the toast "busy" appears and the button was never disabled. A second tap in the meantime would have produced a second request and a second toast. With the new lines, the first tap disables the button and shows the dialog. Any further taps are ignored. When the reply arrives the dialog closes, "busy" is toasted and the button is enabled again for a retry. Now take `{"code":0}` after two quick taps. Today that can mean two requests and two `MainTabActivity` launches. With the new lines only one request goes out, the dialog is dismissed, one `MainTabActivity` starts and the screen finishes with the button still disabled.

One edge case comes from sharing `dialog` with the loader. If the user pulls to refresh while a save is pending, `getApplicationData` shows the same dialog, and whichever reply comes first dismisses it. The button still stays disabled until the save reply arrives, so the duplicate-submit protection holds. Only the progress indicator may close a little early. Conversely, a save reply can dismiss the dialog of a load still in flight. Both requests are short GETs and the existing code already tolerates a shared dialog, so I accept this instead of introducing a second dialog.

The save callbacks most likely run on the main thread, since the existing ones already toast, start activities and show dialogs from there. Calling `setEnabled` on `tvRight` from the same place should therefore be safe. That is an assumption about `OkhttpFactory` that the current code already relies on.

Beyond `saveData`, only comments need touching. The click listener's comment should say that repeated taps during a pending save send nothing more. The `saveData` Javadoc should describe the dialog and the disabled button and say when each is restored. The URL construction, the `define_ids` parameter, the code-0 navigation, the toast text and the error dialogs stay as they are, so nothing changes for the server.

A test should pin down four things. After a click with an adapter present, `tvRight.isEnabled()` is false and the dialog is showing. After the fail callback, the button is enabled and the dialog is gone. After a non-zero code, the button is enabled again and the toast shows `desc`. After code 0, the button stays disabled, the dialog is dismissed and the activity is finishing with exactly one `MainTabActivity` intent started. A last case should check that when `saveCustomMenu()` throws, the button remains enabled and no dialog appears.

@@ -84,7 +84,8 @@
 				UrlManager urlManager = new UrlManager(CustomApplicationActivity.this);
 				try {
 					// adapter is only assigned after the first load succeeds; a click before that
-					// has nothing to submit.
+					// has nothing to submit. saveData disables this button until its reply comes
+					// back, so repeated taps while a save is pending send nothing more.
 					if (adapter != null) {
 						// saveCustomMenu is called before getSelected. If it throws, nothing is
 						// sent and only a stack trace is printed.
@@ -222,9 +223,14 @@
 
 	/**
 	 * uid is the adapter's selected ids, appended unencoded as define_ids. The leading & assumes
-	 * url already carries a query string.
+	 * url already carries a query string. While the request is pending the loading dialog is
+	 * shown and the submit button is disabled; both are restored when the reply or failure
+	 * arrives, except that a successful save leaves the screen instead of enabling the button.
 	 */
 	private void saveData(String url ,String uid) {
+		// Block further submits and show progress until the server answers.
+		tvRight.setEnabled(false);
+		dialog.show();
 		NetworkFactory factory = OkhttpFactory.getInstance();
 		SuccessfulCallback successfulCallback = new SuccessfulCallback() {
 			@Override
@@ -234,6 +240,10 @@
 
 			@Override
 			public void success(String result) {
+				dialog.dismiss();
+				// Becomes true only when the reply's code is 0 and this screen is closed; every
+				// other outcome hands the submit button back so the user can try again.
+				boolean saved = false;
 				if (result != null) {
 					checkVersion(result);
 					if (CodeException.DealCode(CustomApplicationActivity.this, result)) {
@@ -244,6 +254,7 @@
 							// screen closes. Any other code shows the reply's desc as a short
 							// toast.
 							if (status==0) {
+								saved = true;
 								Intent intent_back = new Intent(CustomApplicationActivity.this, MainTabActivity.class);
 								startActivity(intent_back);
 								finish();
@@ -259,13 +270,18 @@
 					}
 
 				}
-
-			}
-		};
+				if (!saved) {
+					tvRight.setEnabled(true);
+				}
+			}
+		};
+		// Failure hides the loading dialog and lets the user submit again.
 		FailCallback failCallback = new FailCallback() {
 
 			@Override
 			public void fail(String errorMessage) {
+				dialog.dismiss();
+				tvRight.setEnabled(true);
 				NetTool.showExceptionDialog(CustomApplicationActivity.this, errorMessage);
 			}
 		};
